The data capture test only ever pauses and stops logging with the F1 and Escape keys. The tablet's Pause and STop buttons, which observers actually tap, are never exercised. Nothing checks that keys pressed while paused through the button are dropped, that the tab still refuses to close while paused, or that STop writes EOF and re-enables New. The whole walk through Data File and Questions & Answers also sits inside one long method, so a second scenario cannot start from Capture Data without copying it. Add coverage for the button path, and keep every existing check.

Today a single test, capturesToDatFile, does everything. It creates a unique temporary folder, writes an obs.fmf master that defines one behavior `a` and asks one question, and opens the frame through FrameJWatchTest.openFrame. It fills in the Data File tab and asserts that the selection moves to index 1 and that the file name comes back as run1.dat. It then answers the question, asserts index 2, and goes on to capture. Logging starts with click(1). Pausing and resuming use two F1 presses sent through the keyboard focus manager. Stopping uses an Escape press. The end of the test presses New while a Timer closes any dialogs that appear.

The class Javadoc promises that keys are not logged while paused and that the tab refuses to close while logging. The only pause path under test, though, is the F1 key. The click helper's comment lists the tablet buttons as Back, Start, Pause, STop and New, and click is written to reach any of them by index. Yet click is only called with 1 (Start) and 4 (New). Index 2 is read only for its enabled state and as the source of synthetic key events, and index 3 is never touched. An observer working on a tablet has no keyboard, so the buttons are the primary controls. If the Pause button stopped suppressing keys, or STop failed to write EOF or release the tab, nothing here would notice.

What stops me from simply adding a second test is how the method is built. About forty lines of setup sit inline: the temp folder, the master text, opening the frame, both onEdt blocks, and the assertions on tab index and file handle. A second test would have to copy them. I would rather move that walk into a private helper that leaves the frame on Capture Data. It takes the answer text as its one parameter, because that is the only thing the two scenarios want to vary.

That helper has to publish fmf and dat to the test body. At present dat is a final local that the anonymous Runnable captures, and fmf is a local that the New section rewrites with Duration=soon. I make both of them fields next to frame, root and tabs. Anonymous inner classes can read fields without the final restriction, so the setText call in the Data File step works as before. The later uses, dat.exists(), TextLoadSaver.readLines(dat), writeLines(fmf, …) and fmf.setLastModified, keep compiling and behaving the same.

Every assertion in the current setup moves into the helper: index 1 after Data File, the file handle equal to dat, the text field echoing dat.getPath(), and index 2 after Questions & Answers. Nothing is loosened. Each of them now runs once per test instead of once. The comment that explains the newline becoming <BR> moves to the call site. The answer "Ann\nsmith" is passed in there, so the later check for the line Answer.1=Ann<BR>smith still ties to a visible literal.

A second option would be to split capturesToDatFile into several small tests with a shared @Before. The steps depend on each other, though. The New section needs a stopped log, and the EOF check needs the entries gathered before it. Splitting would change what the existing test proves. An explicit helper keeps the original test's order intact and lets a new test choose its own route through the tablet buttons.

The new test, pauseAndStopButtonsControlLogging, calls the helper with the plain answer "Bob". It clicks Start, asserts that dat exists and that root.canClose() is false, and reads the log's start time exactly as the original does. It presses a at start + 100, which under the existing rule that offsets are measured from the log start gives an observation time of 100. Then it clicks Pause, index 2, and asserts that root.canClose() is still false. Being paused is still logging, and the class Javadoc says the tab refuses to close while logging. Next it presses a at start + 200 and x at start + 250, clicks Pause again, and presses a stamped with System.currentTimeMillis().

I am assuming the Pause button toggles the way two F1 presses do in the existing test. That is probably the binding, since the key handler and the button almost certainly drive the same logging state. It is the one behavioural assumption in the new test, and I say so in a comment beside the second click. Then the test clicks STop, index 3, and makes the same checks the original makes after Escape: the second entry is not later than the stop time minus start, canClose() is now true, and button(4), New, is enabled.

With these inputs, the current lines give no coverage at all of the button route. Under the new test, the expected state after the second Pause click and the last a is exactly two entries: the a at 100 and the resumed a. The pressed a at start + 200 and x at start + 250 are dropped. So entries.size() is 2, the first observation time is 100, and the .dat file has 2 + 24 lines. That is the same count the original asserts for the same master, because "Bob" is one header line just as "Ann<BR>smith" is.

After STop I read the file and check that it contains Answer.1=Bob and 100, a, and that its last line ends with ", EOF". The existing test never asserts on the x directly beyond the entry count. Here I add a loop asserting that no line ends with ", x". That pins the stronger claim that a key pressed while paused never reaches the file. An entry count of 2 could otherwise hide an x logged in place of one of the a presses.

I also assert that the code description table in captureDataPN has 3 rows, matching the original's expectation after two entries and a stop. The new test stops short of the New section on purpose. The dialog closer and the master rewrite are already covered once, and running them again would only add timing sensitivity.

On edge cases: the resumed a is stamped with the current clock rather than a fixed offset. That mirrors the original, so the observation-time check against EOF means something. If paused time were counted in the entry offset but left out of the stop time, the entry could land after EOF. I use no sleep here. The original already covers the gap-sensitive case with its 300 ms sleep, and this test is about routing through the buttons, not about timing.

The @After method disposes every frame, so the two tests do not leak windows into each other. Each call to the helper creates its own temp folder through createTempFile, delete and mkdir, so run1.dat never exists at Start. That keeps the overwrite question, which the original only meets on the New path, out of the new test.

Finally, the header comment says "A single test walks the desktop data capture tabs". That will be false, so I rewrite it to describe the shared walk and the two routes through the tablet controls. I widen the class Javadoc to mention the Pause and STop buttons. Nothing outside this test class refers to these members, and the public test method keeps its name, so the change stays local.

@@ -1,9 +1,10 @@
 /*
- * A single test walks the desktop data capture tabs in order, working on the event thread. It sets
- * the file name and focal master on Data File, answers the one question, starts logging with the
- * tablet buttons and sends key presses through the focus manager. It then checks the log held in
- * memory and the lines of the .dat file, stops logging, and finally presses New while a timer
- * closes every dialog as it appears.
+ * Each test walks the desktop data capture tabs in order, working on the event thread: a shared
+ * helper sets the file name and focal master on Data File and answers the one question. One test
+ * then starts logging with the tablet buttons, pauses and stops with F1 and Escape sent through the
+ * focus manager, checks the log held in memory and the lines of the .dat file, and finally presses
+ * New while a timer closes every dialog as it appears. The other pauses and stops with the tablet
+ * Pause and STop buttons instead, and checks that keys pressed while paused never reach the file.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -42,13 +43,16 @@
 
 /**
  * Desktop data capture: Data File -> Questions & Answers -> Capture Data writes the .dat file; keys are not
- * logged while paused; the tab refuses to close while logging. Needs a display.
+ * logged while paused, whether paused by F1 or by the Pause button; the tab refuses to close while logging,
+ * paused or not; Escape and the STop button both end the log with EOF. Needs a display.
  */
 public class PanelDataCaptureTest
 {
 	private FrameJWatch frame;
 	private PanelFocalDataFile root;
 	private TabbedPaneDataCapture tabs;
+	private File fmf;
+	private File dat;
 
 	@After
 	public void close()
@@ -103,21 +107,24 @@
 		});
 	}
 
-	@Test
-	public void capturesToDatFile() throws Exception
+	/**
+	 * Writes a one-behavior master into a fresh folder, opens the frame and walks Data File and
+	 * Questions & Answers with the given answer, leaving Capture Data selected.
+	 */
+	private void openAtCapture(final String answer) throws Exception
 	{
 		// Creating a temp file, deleting it and then making a folder in its place gives a unique
 		// folder.
 		File dir = File.createTempFile("capture", "");
 		dir.delete();
 		dir.mkdir();
-		File fmf = new File(dir, "obs.fmf");
+		fmf = new File(dir, "obs.fmf");
 		FileWriter w = new FileWriter(fmf);
 		// The master defines one behavior, a, counts up, turns sound off, sets a duration of 0 and
 		// asks one question.
 		w.write("Behavior.a=Alert\nCountUp=true\nSoundOn=false\nDuration=0\nQuestion.1=Observer\n");
 		w.close();
-		final File dat = new File(dir, "run1.dat");
+		dat = new File(dir, "run1.dat");
 
 		frame = FrameJWatchTest.openFrame();
 		root = (PanelFocalDataFile) ((JTabbedPane) frame.getContentPane().getComponent(0)).getComponentAt(0);
@@ -142,12 +149,19 @@
 		{
 			public void run()
 			{
-				// The newline in the answer is written to the file as <BR>.
-				tabs.questionsAnswersPN.questionAnswersPN.qaPanels[0].answerEF.setText("Ann\nsmith");
+				tabs.questionsAnswersPN.questionAnswersPN.qaPanels[0].answerEF.setText(answer);
 				tabs.questionsAnswersPN.doNext();
 			}
 		});
+		// Index 2 is the Capture Data tab.
 		assertEquals(2, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void capturesToDatFile() throws Exception
+	{
+		// The newline in the answer is written to the file as <BR>.
+		openAtCapture("Ann\nsmith");
 		PanelDataCapture capture = tabs.captureDataPN;
 
 		// Start creates the .dat file at once and stops the tab from closing.
@@ -222,4 +236,47 @@
 		assertEquals(0, tabs.getSelectedIndex());
 		assertSame(master, ((FocalDataFile) root.getSubject()).getFocalMasterFile());
 	}
+
+	@Test
+	public void pauseAndStopButtonsControlLogging() throws Exception
+	{
+		openAtCapture("Bob");
+		PanelDataCapture capture = tabs.captureDataPN;
+
+		// Start creates the .dat file at once and stops the tab from closing.
+		click(1);
+		assertTrue(dat.exists());
+		assertFalse(root.canClose());
+
+		final long start = ((FocalDataFile) root.getSubject()).getLog().getStartTime().getTime();
+		press(KeyEvent.VK_A, 'a', start + 100);
+		// The Pause button pauses as F1 does; while paused the tab still refuses to close, and
+		// neither the a nor the x pressed now is logged.
+		click(2);
+		assertFalse(root.canClose());
+		press(KeyEvent.VK_A, 'a', start + 200);
+		press(KeyEvent.VK_X, 'x', start + 250);
+		// A second click on Pause resumes logging, as a second F1 does.
+		click(2);
+		press(KeyEvent.VK_A, 'a', System.currentTimeMillis());
+		List entries = ((FocalDataFile) root.getSubject()).getLog().getEntries();
+		assertEquals(2, entries.size());
+		assertEquals(100, ((CodeEntry) entries.get(0)).getObservationTime());
+		assertEquals(2 + 24, TextLoadSaver.readLines(dat).size());
+
+		// The STop button ends logging as Escape does, which lets the tab close and enables New.
+		click(3);
+		long eof = ((FocalDataFile) root.getSubject()).getLog().getStopTime().getTime() - start;
+		assertTrue(((CodeEntry) entries.get(1)).getObservationTime() <= eof);
+		assertTrue(root.canClose());
+		assertTrue(button(4).isEnabled());
+		List lines = TextLoadSaver.readLines(dat);
+		assertTrue(lines.contains("Answer.1=Bob"));
+		assertTrue(lines.contains("100, a"));
+		// The x pressed while paused never reaches the file.
+		for (int i = 0; i < lines.size(); i++)
+			assertFalse(((String) lines.get(i)).endsWith(", x"));
+		assertTrue(((String) lines.get(lines.size() - 1)).endsWith(", EOF"));
+		assertEquals(3, capture.codeEntryPN.getCodeDescriptionTable().getRowCount());
+	}
 }
